The class offers forty-five printer methods, but none of them can be started from the command line, so running even one means writing a separate launcher that calls it by name.

Make the class startable by itself. Arguments should pick printers by number or by inclusive range, such as 7 or 10-19, and run them in the order given, repeats included. No arguments should mean all forty-five in number order. An argument that picks nothing valid should be named on standard error before anything is printed. Scripts need separate nonzero exit statuses for a bad argument and for failed output. Existing direct calls must behave as they do now.

The class comment describes forty-five static methods that each write one fixed string as a line on standard output. The comment on printGamma1 then says that its parameter has the shape of a main method's argument, yet the JVM cannot start the class through it because the method is not named main. So each method has the signature of an entry point without being one. Anyone who wants to see one of these lines from a shell has to write another class first.

The need is therefore a real entry point, and the question is what it should do with its arguments. The methods are distinguished only by their number, so the number is the natural thing to type. With forty-five of them, ranges are worth having too, because spelling out ten consecutive numbers is tedious. I settle on two argument forms: a plain number, and two numbers joined by a dash, with both ends included.

To get from a number to a method I need some mapping. A switch with forty-five cases would work, but it would need a separate upper bound kept in step with the cases. Reflection on the name printGamma plus a number would be shorter, but it turns a renamed method into a failure at run time, where the compiler would otherwise catch it. A list of method references avoids both problems. The compiler checks each entry, and the list's size is the upper bound, so the number forty-five appears nowhere in the new logic.

The list relies on position: printGammaN has to stand at index N - 1. Nothing but the comment on the field and the visible ordering enforces that. Since printGamma1 and printGamma45 write the same text, a swapped pair would not show in the output, so I keep the entries three to a row in number order, which makes a slip easy to spot when reading.

Method references and Consumer need Java 8. Nothing in this class says which language level the build uses, so that is worth checking, although it is probably at least that. The rest of the new code would compile on much older versions, and a switch remains the fallback if the level turns out to be lower.

All arguments are parsed before any printer runs. If I parsed and printed in one pass, a typo in the last argument would leave a partial run on standard output, and a script reading that output would have to discard it. With the parsing done first, a bad argument produces one message on standard error, nothing on standard output, and status 2.

Take the arguments 7 10-19 7. Under the present lines the launcher refuses to start the class, because there is no main method, and no line of the fixed string appears. Under the new lines they become the ranges 7 to 7, 10 to 19 and 7 to 7, and the run writes twelve lines: one, then ten, then one more. The repeated 7 is honoured, which agrees with the comment on printGamma30 that two calls give two lines.

Now take 3 12-10. The first argument parses, but the second has a first number greater than its last, so parseRange returns null. The message ends with 12-10, the status is 2, and the printer for 3 never runs. I prefer rejecting a reversed range to silently running nothing or counting downwards, because a reversed range is more likely a mistake than a request.

The other malformed shapes fall out of the same few lines. An argument such as 10- leaves an empty string after the dash, and -3 leaves an empty string before it; Integer.parseInt rejects both with NumberFormatException, which parseRange turns into null. A value such as 0 or 46 parses but fails the bounds test against 1 and the list size. A range like 5-5 is legal and runs one printer. Integer.parseInt also accepts a leading plus sign, so +5 means 5, which is harmless.

No arguments has to mean something, and running everything in number order is the most useful reading for a class whose whole job is to print these lines. It is handled apart from the loop over ranges, since that loop has nothing to visit when the array is empty. The output is then forty-five lines.

The comment on printGamma40 points out that PrintStream does not throw on a write failure and only sets a flag that checkError reveals. For a direct caller that is a matter of choice, but a command that exits with status 0 after losing its output misleads the script that ran it. So the run asks System.out.checkError() once after the last printer and returns 1 when it is set. checkError flushes the stream as well, so output still held in a buffer is pushed out before the answer is taken.

I keep the exit call out of the working method. The method run returns the status, and main calls System.exit only when the status is not zero. That lets a test in the same package check the status and the captured output without the JVM going down, and a successful main simply returns. The method run is package-private because nothing outside needs it; main is the only public addition.

The existing methods keep their signatures and bodies, so a call such as printGamma1(null) prints exactly what it prints today. The comments do need attention. The class comment says that the methods never read the array parameter, which is still right for the printers but not for the new entry point, so it has to speak of printers specifically and describe the arguments and statuses. The claim that the class keeps no state becomes one about mutable state, since there is now a fixed list. The comments on printGamma1, printGamma30 and printGamma40 each gain the part that concerns starting the class.

A test should replace System.out and System.err with captured streams and call run. The cases worth pinning are an empty array giving forty-five lines and status 0, the arguments 7 10-19 7 giving twelve lines, and each of 0, 46, 12-10, 10-, -3 and a word giving status 2 with empty standard output. One more should put a valid argument ahead of a bad one, to hold the rule that nothing prints first. A stream whose underlying writes fail should give status 1.

@@ -1,16 +1,49 @@
 /*
- * Provides forty-five static methods, each writing one fixed string as a line on standard output.
+ * Provides forty-five static printers, each writing one fixed string as a line on standard output.
  * They share no fields, never read the array parameter and never call each other, so callers may
- * invoke them in any order, any number of times, from any thread. The class keeps no state, and an
- * instance created through its implicit public constructor offers nothing the static calls lack.
+ * invoke them in any order, any number of times, from any thread. The class keeps no mutable state,
+ * and an instance created through its implicit public constructor offers nothing the static calls
+ * lack.
+ *
+ * The class can also be started from the command line. Each argument is a printer number or an
+ * inclusive range of numbers, so the arguments "7 10-19 7" run twelve printers in that order.
+ * Without arguments every printer runs once, in number order. The exit status is 0 on success, 1 if
+ * standard output reported a write failure, and 2 if an argument was not understood, in which case
+ * nothing is printed on standard output.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGamma {
     /**
+     * The printers in number order: printGammaN stands at index N - 1. The size of the list is the
+     * highest number the command line accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        PrinterGamma::printGamma1, PrinterGamma::printGamma2, PrinterGamma::printGamma3,
+        PrinterGamma::printGamma4, PrinterGamma::printGamma5, PrinterGamma::printGamma6,
+        PrinterGamma::printGamma7, PrinterGamma::printGamma8, PrinterGamma::printGamma9,
+        PrinterGamma::printGamma10, PrinterGamma::printGamma11, PrinterGamma::printGamma12,
+        PrinterGamma::printGamma13, PrinterGamma::printGamma14, PrinterGamma::printGamma15,
+        PrinterGamma::printGamma16, PrinterGamma::printGamma17, PrinterGamma::printGamma18,
+        PrinterGamma::printGamma19, PrinterGamma::printGamma20, PrinterGamma::printGamma21,
+        PrinterGamma::printGamma22, PrinterGamma::printGamma23, PrinterGamma::printGamma24,
+        PrinterGamma::printGamma25, PrinterGamma::printGamma26, PrinterGamma::printGamma27,
+        PrinterGamma::printGamma28, PrinterGamma::printGamma29, PrinterGamma::printGamma30,
+        PrinterGamma::printGamma31, PrinterGamma::printGamma32, PrinterGamma::printGamma33,
+        PrinterGamma::printGamma34, PrinterGamma::printGamma35, PrinterGamma::printGamma36,
+        PrinterGamma::printGamma37, PrinterGamma::printGamma38, PrinterGamma::printGamma39,
+        PrinterGamma::printGamma40, PrinterGamma::printGamma41, PrinterGamma::printGamma42,
+        PrinterGamma::printGamma43, PrinterGamma::printGamma44, PrinterGamma::printGamma45);
+
+    /**
      * The parameter has the shape of a main method's argument, but because the method is not named
-     * main the JVM cannot start the class through it; callers pass an array or null explicitly,
-     * for example printGamma1(null).
+     * main the JVM cannot start the class through it; the command line reaches it through main with
+     * the argument 1. Callers in code pass an array or null explicitly, for example
+     * printGamma1(null).
      */
     public static void printGamma1(final String[] args) {
         System.out.println("Tmgtyx5333");
@@ -110,7 +143,8 @@
     }
     /**
      * println adds the line separator after the text, so each call contributes exactly one full
-     * line, and two calls give two lines.
+     * line, and two calls give two lines. Likewise a number given twice on the command line gives
+     * two lines.
      */
     public static void printGamma30(final String[] args) {
         System.out.println("Tmgtyx5333");
@@ -144,7 +178,8 @@
     }
     /**
      * PrintStream does not throw IOException; a write failure only sets its internal error flag,
-     * which callers can read with System.out.checkError().
+     * which callers can read with System.out.checkError(). A command line run reads it after the
+     * last printer and reports a failure as exit status 1.
      */
     public static void printGamma40(final String[] args) {
         System.out.println("Tmgtyx5333");
@@ -164,4 +199,57 @@
     public static void printGamma45(final String[] args) {
         System.out.println("Tmgtyx5333");
     }
+
+    /**
+     * Runs the printers chosen by the arguments, as the comment at the top of this file describes.
+     * It returns normally on success and ends the JVM with a nonzero status otherwise.
+     */
+    public static void main(final String[] args) {
+        final int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. Every argument is parsed before the first
+     * printer runs, so a bad argument never leaves partial output behind.
+     */
+    static int run(final String[] args) {
+        final int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a printer number or range within 1-" + PRINTERS.size()
+                    + ": " + args[i]);
+                return 2;
+            }
+        }
+        if (ranges.length == 0) {
+            printRange(1, PRINTERS.size(), args);
+        }
+        for (final int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Returns the first and last number that the text names, or null if it names no valid range. */
+    private static int[] parseRange(final String text) {
+        final int dash = text.indexOf('-');
+        try {
+            final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            final boolean valid = first >= 1 && first <= last && last <= PRINTERS.size();
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printRange(final int first, final int last, final String[] args) {
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 }
